When the fragment tries to work out the device's city, nearly every way the lookup can fail ends in silence. An HTTP error, a nonzero status from the convert or geocode call, a response with no city, or a network failure all leave no trace. Nobody can tell why the region-switch dialog never appears. Each of these exits should leave a log line that says where and why the lookup stopped, and nothing the user sees should change.

locateCity runs a chain: it takes the last known "network" location, calls convertLocation, takes the first converted point, calls geocodeLocation and finally runs checkCityMatch. Only two early exits log anything today: a missing LocationManager and a null location, both under the "ts" tag. The rest fall through nested ifs without a message. That covers an unsuccessful response or null body from either call, a nonzero status, and a blank city from the geocoder. Both onFailure bodies are empty. The method's doc comment says the same: these cases "end the chain with no message" and failures "do nothing". So if the dialog never shows, there is no way to tell which step stopped it.

I want to keep the nested structure and its behaviour as they are, and only add logging. Adding else branches to the nested ifs would force me to touch several identical closing-brace lines. Instead, right after each response.body() call I add a short diagnostic check that mirrors the conditions below it. For convertLocation it reports !isSuccessful() or a null body with response.code(), and otherwise a nonzero status. For geocodeLocation it does the same and also reports a missing city. The onFailure callbacks log the throwable. I use AppLog.error with the existing "ts" tag so the output sits next to the "location== null" line this method already prints. A missing or disabled provider stays quiet. The doc comment has to change to say which exits now log.

The geocode check sits before the getActivity() null check, so the reason is logged even if the fragment has already detached. That means the blank-city test can run where the original code would simply have returned. To avoid a new NullPointerException there, I guard localgd.result and localgd.result.addressComponent before reading city. When those are null the check logs "no city" and does not throw. The later code path is unchanged, so anything it did before it still does, including the unguarded reads it already had.

Two examples. Suppose convertLocation answers with HTTP 200 and status 1. Today the outer if passes, the inner status check fails and nothing happens. With the change the log shows "convertLocation status 1" and the chain still stops there. Suppose geocodeLocation throws a timeout. Today its onFailure is empty. Now it logs "geocodeLocation failed: " followed by the exception's text, and again nothing else happens. A successful lookup with status 0 and a non-blank city logs nothing new and reaches the "lastcity" check as before.

A test should stub both calls and check three things. Each failure shape gives exactly one "ts" log line and never reaches checkCityMatch. The success path gives no extra log line. A geocode body with a null result but status 0 logs instead of crashing when the activity is gone.

@@ -279,9 +279,9 @@
 
     /**
      * Works as a chain: last known network location, then convertLocation, then geocodeLocation,
-     * then checkCityMatch. A missing provider, a null location, an unsuccessful response, a
-     * nonzero status or a blank city ends the chain with no message. Failures in either callback
-     * do nothing.
+     * then checkCityMatch. A missing provider ends the chain with no message. A null location, an
+     * unsuccessful response, a nonzero status, a blank city or a failed call is logged under the
+     * "ts" tag and then ends the chain without any visible effect.
      */
     public void locateCity() {
         if(getActivity() == null) {
@@ -307,6 +307,11 @@
                     @Override
                     public void onResponse(Call<KSJlocalchange> call, Response<KSJlocalchange> response) {
                         KSJlocalchange localchange = response.body();
+                        if(!response.isSuccessful() || localchange == null) {
+                            AppLog.error("ts", "convertLocation http " + response.code() + ", body " + localchange);
+                        } else if(localchange.status != 0) {
+                            AppLog.error("ts", "convertLocation status " + localchange.status);
+                        }
                         if(response.isSuccessful() && localchange != null) {
                             if(localchange.status == 0) {
                                 if(getActivity() == null) {
@@ -320,6 +325,14 @@
                                     @Override
                                     public void onResponse(Call<KSJLocalgd> call, Response<KSJLocalgd> response) {
                                         KSJLocalgd localgd = response.body();
+                                        if(!response.isSuccessful() || localgd == null) {
+                                            AppLog.error("ts", "geocodeLocation http " + response.code() + ", body " + localgd);
+                                        } else if(localgd.status != 0) {
+                                            AppLog.error("ts", "geocodeLocation status " + localgd.status);
+                                        } else if(localgd.result == null || localgd.result.addressComponent == null
+                                                || !StringUtils.isNotBlank(localgd.result.addressComponent.city)) {
+                                            AppLog.error("ts", "geocodeLocation returned no city");
+                                        }
                                         if(getActivity() == null) {
                                             return;
                                         }
@@ -354,7 +367,7 @@
 
                                     @Override
                                     public void onFailure(Call<KSJLocalgd> call, Throwable t) {
-
+                                        AppLog.error("ts", "geocodeLocation failed: " + t);
                                     }
                                 });
                             }
@@ -363,7 +376,7 @@
 
                     @Override
                     public void onFailure(Call<KSJlocalchange> call, Throwable t) {
-
+                        AppLog.error("ts", "convertLocation failed: " + t);
                     }
                 });
         }
